The body fat item repeats itself. The reading is converted to a percentage and graded separately for its icon, its stage and its conclusion. The one-decimal percent text is assembled separately for the reading and for each limit. The standards table spells out every age band twice and is built by hand on first use. A change to any of these rules has to be made in several places, and a missed one would show mismatched results. Each rule should be stated once. Icons, stages, conclusions, texts and the contents and order of the standards must stay exactly as they are.

The grading rule is the heart of this class, and it is written out three times. getIconRes, getRangeStage and getConclusionRes each take the matched row, divide value by 10 and ask the row's values for a stage. Two of them write the divisor as 10. and one as 10.0, which is the same number in Java, so nothing is wrong in the results today. The weakness is that three copies have to keep agreeing. If someone adjusts how a reading is graded and misses one, the face next to a reading could contradict the stage that feeds the report.

The missing-row case is spread in the same way. In getIconRes the happy face is the starting value and the whole switch is skipped when standard is null. In getRangeStage a null standard gives RANGE_STAGE_NORMAL. Those two say the same thing, because the normal case in the icon switch also leaves the happy face in place. So the icon is already a function of the stage, only the code does not say so.

That makes getRangeStage the natural single home for the calculation. I let getIconRes switch on its result and return a resource from each case. With no row the stage is normal and the normal case returns happy_face, so the separate null check in the icon method has nothing left to do. The default case still covers everything beyond high and returns unhappy_face.

getConclusionRes is slightly different. With no row it answers body_item_conclusion_no_standard, and a normal stage cannot express that, so folding it fully into the stage would lose information. I keep its null branch and only replace the expression in its switch with getRangeStage(). By the time that line runs standard is non-null, so the call takes the grading side of the conditional and gives the same stage as before. I leave the assignments inside that switch alone, since they carry no duplicated rule.

One could instead add a private stage method and have all three public methods call it. That would protect against a subclass changing getRangeStage, but it leaves a public method that merely forwards to a private twin. FatWeightItem extends FatItem and replaces the value text, the title and the details. It probably inherits the stage, in which case dispatch lands on this same code. That is worth confirming before merging, because an override of getRangeStage there would start to influence the inherited icon and conclusion.

The second repeated rule is the percent text. getValueText and getDetails each create a DecimalFormat with "#.0", and the "%" suffix is appended four times. A small private formatPercent taking a double covers all of them. The reading passes value/10.0 and the limits pass what the getters return, so the numbers reaching the formatter do not change. The remark about the missing leading zero and the default locale moves to that method, because it describes the pattern and not the reading.

I considered holding one DecimalFormat in a static field, since getDetails now creates three short-lived instances where it had one. DecimalFormat is not safe to share between threads, and a static one would also freeze the locale chosen when the class loads. Today the locale is picked up on each call. Three tiny objects for a details list are a fair price for keeping that behaviour, so the helper creates its formatter every time.

The third piece is the table. Every age band is typed twice, once for women and once for men, so changing 39 to another bound means touching two rows and hoping they match. A mismatch would leave one sex with a gap or an overlap between bands. I want the bounds of a band to appear once with both sets of limits beside them. addBand does that and appends the female row first and the male row second, which is the order the list has now.

The way the table is built is also more complicated than it needs to be. getStandards checks for null, assigns an empty list to the static field and then fills it, and the constructor assigns the static field again through this, which looks like instance state but is not. The data is six constant rows, so filling the list in a static initialiser is simpler, and the field can be final. The constructor then just searches standards. As a side effect, the null check no longer leaves a moment in which another thread could receive a half-filled list.

getStandards stays public, static and with the same return type, since other classes may well call it. It still hands out the same list on every call. I do not wrap it as unmodifiable, because the declared ArrayList type would not allow that and it would be a different behaviour anyway. The one timing difference is that the rows exist as soon as the class is initialised, not at the first call, and with plain constant numbers I see no way for a caller to notice.

Take a man of 30 with a value of 235. The row for 18 to 39 has limits 10, 21 and 26. At present all three methods compute 23.5 on their own and grade it against that row; afterwards getRangeStage computes 23.5 and the other two use its answer. The icon and conclusion therefore follow from the same stage as before. The value text is "23.5%" both ways in a locale with a decimal point, and the limits read "10.0%", "21.0%" and "26.0%" both ways.

Now take a reading whose age matches no band, say 15. Assuming the lookup gives null there, as the null checks suggest, the present icon method skips its switch and returns happy_face. The new one asks for the stage, gets RANGE_STAGE_NORMAL and returns happy_face as well. The conclusion stays body_item_conclusion_no_standard, because that branch is decided before the stage is consulted. A very small value such as 5 still prints as ".5%", odd as that looks; correcting it would be a visible change and does not belong here.

Tests should pin the places where a slip would be silent. I would check getStandards for six rows in the present order, female before male within each band, with the bounds and limits as they are. For one row I would take a reading clearly inside each stage and assert icon, stage and conclusion together, then repeat that for an age of 15. The text cases are 235 and 5 for the value and one full set of limits, with the default locale fixed so that the separator is known.

A few comments have to follow the code. The header calls the table lazily built and describes icon, stage and conclusion as each coming from the row, so it should say that getRangeStage does the grading. The explanation of tenths against percent limits belongs in getRangeStage, next to the only division that still serves grading. BodyReport constructs the item with fat, age and sex, and that constructor signature does not change, so nothing there needs to move.

@@ -1,8 +1,8 @@
 /*
- * Rates body fat percentage, held as an int in tenths of a percent, against a lazily built static
- * table with three adult age bands per sex. The constructor picks the row for the reading's age
- * and sex. Icon, stage and conclusion all come from that row's StandardValues after value is
- * divided by 10, and getDetails lists the row's three limits as percentages. FatWeightItem extends
+ * Rates body fat percentage, held as an int in tenths of a percent, against a static table with
+ * three adult age bands per sex. The constructor picks the row for the reading's age and sex.
+ * getRangeStage grades the reading against that row, and icon and conclusion follow from the
+ * stage. getDetails lists the row's three limits as percentages. FatWeightItem extends
  * this class and reuses the same row and stage logic.
  */
 package com.taltalia.everyday.body;
@@ -23,18 +23,20 @@
      * Bands run 18 to 39, 40 to 59 and 60 to 200, with limits in whole percent; no row covers ages
      * below 18.
      */
-    private static ArrayList<StandardEntry> standards = null;
+    private static final ArrayList<StandardEntry> standards = new ArrayList<>();
+    static {
+        addBand(18, 39, new StandardValues(20d,34d,39d), new StandardValues(10d,21d,26d));
+        addBand(40, 59, new StandardValues(21d,35d,40d), new StandardValues(11d,22d,27d));
+        addBand(60, 200, new StandardValues(22d,36d,41d), new StandardValues(13d,24d,29d));
+    }
+
+    /** Adds the female row and then the male row of one age band. */
+    private static void addBand(int minAge, int maxAge, StandardValues female, StandardValues male) {
+        standards.add(new StandardEntry(minAge, maxAge, false, female));
+        standards.add(new StandardEntry(minAge, maxAge, true, male));
+    }
+
     public static ArrayList<StandardEntry> getStandards() {
-        if (standards == null) {
-            standards = new ArrayList<>();
-            standards.add(new StandardEntry(18, 39, false, new StandardValues(20d,34d,39d)));
-            standards.add(new StandardEntry(18, 39, true, new StandardValues(10d,21d,26d)));
-            standards.add(new StandardEntry(40, 59, false, new StandardValues(21d,35d,40d)));
-            standards.add(new StandardEntry(40, 59, true, new StandardValues(11d,22d,27d)));
-            standards.add(new StandardEntry(60, 200, false, new StandardValues(22d,36d,41d)));
-            standards.add(new StandardEntry(60, 200, true, new StandardValues(13d,24d,29d)));
-        }
-
         return standards;
     }
 
@@ -42,41 +44,36 @@
         this.value = value;
         this.male = male;
         this.age = age;
-        this.standards = getStandards();
         standard = StandardEntry.find(standards,age,male);
 
     }
 
     @Override
     public int getIconRes() {
-        int iconRes = R.mipmap.happy_face;
-        if (standard != null) {
-            // value/10. turns tenths into a percentage (235 becomes 23.5) so it can be compared
-            // with the table's percent limits.
-            switch(standard.getValues().getStage(value/10.)) {
-                case RANGE_STAGE_LOW:
-                    iconRes = R.mipmap.body_detail_low_indicator;
-                    break;
-                case RANGE_STAGE_NORMAL:
-                    break;
-                case RANGE_STAGE_HIGH:
-                    iconRes = R.mipmap.body_detail_exceed_indicator;
-                    break;
-                // Stages beyond high show the unhappy face.
-                default:
-                    iconRes = R.mipmap.unhappy_face;
-                    break;
-            }
+        switch(getRangeStage()) {
+            case RANGE_STAGE_LOW:
+                return R.mipmap.body_detail_low_indicator;
+            case RANGE_STAGE_NORMAL:
+                return R.mipmap.happy_face;
+            case RANGE_STAGE_HIGH:
+                return R.mipmap.body_detail_exceed_indicator;
+            // Stages beyond high show the unhappy face.
+            default:
+                return R.mipmap.unhappy_face;
         }
-        return iconRes;
     }
 
     @Override
     public String getValueText(Context context) {
-        // The "#.0" pattern prints one decimal but no leading zero, so 235 gives "23.5%" and 5
-        // gives ".5%". Separators follow the default locale.
-        DecimalFormat tmpNumber = new DecimalFormat("#.0");
-        return tmpNumber.format(value/10.0)+"%";
+        return formatPercent(value/10.0);
+    }
+
+    /**
+     * The "#.0" pattern prints one decimal but no leading zero, so 20 gives "20.0%" and 0.5 gives
+     * ".5%". Separators follow the default locale.
+     */
+    private static String formatPercent(double percent) {
+        return new DecimalFormat("#.0").format(percent) + "%";
     }
 
     @Override
@@ -93,14 +90,9 @@
             result.add("-");
         } else {
             StandardValues values = standard.getValues();
-            double lowLimit = values.getLowLimit();
-            double highLimit = values.getHighLimit();
-            double veryHighLimit = values.getVeryHighLimit();
-            DecimalFormat tmpNumber = new DecimalFormat("#.0");
-            // The limits use the same pattern, so 20 prints as "20.0%".
-            result.add(tmpNumber.format(lowLimit) + "%");
-            result.add(tmpNumber.format(highLimit) + "%");
-            result.add(tmpNumber.format(veryHighLimit) + "%");
+            result.add(formatPercent(values.getLowLimit()));
+            result.add(formatPercent(values.getHighLimit()));
+            result.add(formatPercent(values.getVeryHighLimit()));
         }
         return result;
     }
@@ -109,6 +101,8 @@
     public RangeStage getRangeStage() {
         // With no standard the reading counts as normal, so BodyReport.buildConclusion takes no
         // fat deduction for it.
+        // value/10.0 turns tenths into a percentage (235 becomes 23.5) so it can be compared with
+        // the table's percent limits.
         return standard == null ? RangeStage.RANGE_STAGE_NORMAL : standard.getValues().getStage(value/10.0);
     }
 
@@ -119,7 +113,7 @@
             result = R.string.body_item_conclusion_no_standard;
         }
         else {
-            switch(standard.getValues().getStage(value/10.)) {
+            switch(getRangeStage()) {
                 case RANGE_STAGE_LOW:
                     result = R.string.body_item_conclusion_fat_low;
                     break;
